The list's scroll state is kept as two loose integers with four private getter and setter methods that only read and write the fields. Saving that state is written out inline in onPause, and restoring it is a separate call in the list-filling code. Row index and pixel offset always belong together, but nothing in the code ties them to each other. I want the saved scroll state to read as one thing, captured and reapplied in one place. Scrolling behaviour after a pause or a refresh must stay exactly as it is.

The fragment keeps the user's place in the list with two fields, `_position` and `_offset`, described together in one comment as the index of the first visible row and that row's top offset in pixels. Each field has a private setter and a private getter that do nothing but assign or return the field. onPause fills them through the setters: it reads `getFirstVisiblePosition()` from the list, takes `getChildAt(0)`, and stores its `getTop()`, or 0 when there is no child. populateChannelList reads them back through the getters and passes them to `setSelectionFromTop` right after the new adapter is set.

Nothing about this is wrong, but it is awkward. The four accessors are private, so they hide nothing and check nothing. They only make the pair look like two independent properties of the fragment, when they are really one value. The rule for reading that value from the list sits in onPause, next to the receiver unregistering. The rule for applying it sits at the end of populateChannelList. Someone reading either half has to find the other to understand the round trip. The comment with the worked example, row 5 at top -20 giving `setSelectionFromTop(5, -20)`, lives in onPause, far from the call it describes.

I want a small private static nested holder for the scroll state. It owns both integers and has two operations: one reads the state from a ListView, the other applies it to a ListView. The fragment keeps a single final instance. onPause asks it to save from `_channelsList`, and populateChannelList asks it to restore to `_channelsList`. The row-and-offset pair then has one name, one home, and one comment explaining both directions.

There are other options. I could delete the accessors and use the two fields directly. That removes the boilerplate but leaves reading and applying split across two methods, and the fields still look unrelated. I could also switch to the ListView's own saved-instance-state parcel. That would change what gets restored, because the platform state also carries selection and item-id based syncing, and it would not reliably reproduce today's exact row and offset. A plain value holder keeps the behaviour identical and still gives the pair a clear shape.

The holder is static because it needs nothing from the fragment; the ListView is passed in. Its fields keep the file's underscore naming and start at 0, as the current fields do. So before the first pause, a restore still calls `setSelectionFromTop(0, 0)`, exactly what happens today on the first successful response.

The saving order matters a little. Today `setPosition` runs before `getChildAt(0)` is consulted. If something after it failed, the position would already be updated and the offset would keep its old value. I keep the same order inside the save method: assign `_position` first, then look up the child, then assign `_offset`. The try/catch around the call in onPause stays as it is, catching Throwable and printing the stack trace. A failure still cannot escape onPause or skip `super.onPause()`. Narrowing or removing that catch would be a separate decision, and I am not making it here.

Tracing one case through both versions: the user has scrolled so the first visible row is 5 and its view top is -20. Today onPause stores 5 and -20, and the next 200 response calls `setSelectionFromTop(5, -20)`. With the holder, the save method stores 5 and -20 in its own fields, and the restore method calls `setSelectionFromTop(5, -20)` on the same list after `setAdapter` and `setOnItemClickListener`. The result is the same.

A second case is a list with no child views at the moment of pausing, for instance before any data has arrived. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, so today the pair becomes 0 and 0. The new save method uses the same null check and also stores 0 and 0, and the later restore calls `setSelectionFromTop(0, 0)`.

The places that change are all inside this class. The two field declarations and their comment become the single holder field with its own comment. The four accessor methods go away, with nothing to replace them since they were private. The body of the try in onPause shrinks to one call, and the worked example moves onto the save method. The restore line at the end of populateChannelList becomes a call on the holder, and the comment above it speaks of the saved scroll state. The nested class goes next to the existing receiver class at the bottom.

Subclasses are unaffected. ChannelFragment and DevotionalFragment override onResume, getChannelAdapter, getActivityTitle, getListType, isHideShare, onItemClick and getMainLayout, and none of them could reach the private accessors. `getDiagListView()` stays public and unchanged. onPause and populateChannelList keep their signatures, and onPause stays final.

The file header already says the adapter is built from the subclass and the scroll position saved in onPause is restored. That remains true, so the header needs no change. The comment in onItemClick and the one in onTaskResponse about status 200 do not mention the scroll fields, so they stay too.

A test should pin the round trip: after scrolling to a known row with a partial offset, pausing, resuming and receiving a 200 response, the first visible position and the top of child 0 match what they were before the pause. A second check with an empty list should confirm the list lands at row 0 with offset 0. Both should pass unchanged before and after this restructuring.

@@ -44,33 +44,15 @@
     private static final String TAG = "ChannelItemBaseActivity";
 
     /**
-     * Saved scroll state: index of the first visible row and its top offset in pixels, restored
-     * after each repopulate.
-     */
-    private int _position = 0;
-    private int _offset = 0;
+     * Saved scroll state, captured in onPause and restored after each repopulate.
+     */
+    private final ScrollState _scrollState = new ScrollState();
 
     private boolean _loadingData = false;
 
     private ListView _channelsList;
     private ProgressDialogFragment _progress;
     private CacheInvalidatedReceiver _receiver;
-
-    private void setPosition(int _position) {
-        this._position = _position;
-    }
-
-    private int getPosition() {
-        return this._position;
-    }
-
-    private void setOffset(int _offset) {
-        this._offset = _offset;
-    }
-
-    private int getOffset() {
-        return this._offset;
-    }
 
     public final ListView getDiagListView() {
         return _channelsList;
@@ -155,11 +137,7 @@
         getBaseActivity().unregisterReceiver(_receiver);
 
         try {
-            // Example: first visible row 5, whose view top is -20, later gives
-            // setSelectionFromTop(5, -20). With no child view, the offset is 0.
-            this.setPosition(_channelsList.getFirstVisiblePosition());
-            View v = _channelsList.getChildAt(0);
-            this.setOffset((v == null) ? 0 : v.getTop());
+            _scrollState.saveFrom(_channelsList);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -210,11 +188,11 @@
             return;
         }
 
-        // The saved position and offset are reapplied after each new adapter, so a refresh keeps
-        // the user's place.
+        // The saved scroll state is reapplied after each new adapter, so a refresh keeps the
+        // user's place.
         _channelsList.setAdapter(adapter);
         _channelsList.setOnItemClickListener(this);
-        _channelsList.setSelectionFromTop(getPosition(), getOffset());
+        _scrollState.restoreTo(_channelsList);
     }
 
     abstract String getActivityTitle();
@@ -232,6 +210,29 @@
 
     protected int getMainLayout() {
         return R.layout.activity_channel_item_base;
+    }
+
+    /**
+     * Scroll state of the list: index of the first visible row and its top offset in pixels.
+     * Both values are read together and applied together, so they never drift apart.
+     */
+    private static final class ScrollState {
+        private int _position = 0;
+        private int _offset = 0;
+
+        /**
+         * Example: first visible row 5, whose view top is -20, later gives
+         * setSelectionFromTop(5, -20). With no child view, the offset is 0.
+         */
+        void saveFrom(final ListView list) {
+            _position = list.getFirstVisiblePosition();
+            View v = list.getChildAt(0);
+            _offset = (v == null) ? 0 : v.getTop();
+        }
+
+        void restoreTo(final ListView list) {
+            list.setSelectionFromTop(_position, _offset);
+        }
     }
 
     private class CacheInvalidatedReceiver extends BroadcastReceiver {
